The launch screen repeats the same "open MainActivity and close this screen" steps in three places: when the skip countdown ends, when the skip button is tapped, and when the 2000 ms check finds no ad. The ad-tap navigation also sits deep inside the Glide callback. Meanwhile onCreate mixes window setup, the ad request, the delayed decision and the config request in one long block. This makes it easy for the exits to drift apart when one of them is adjusted. Each exit and each startup step should be defined once. Behaviour must stay exactly as it is.

The launch screen has four ways out. The countdown's onFinishCount opens MainActivity unless advClicked is set. The skip button's onViewClicked opens MainActivity directly. The delayed runnable opens MainActivity when advLoaded is still false. The ad tap opens WebActivity. Three of these exits share the same pair of steps: start an intent for MainActivity, then call finish. They are written out three times, and not even in the same form. Two build a named Intent variable, and the skip handler passes a new Intent inline.

That duplication is the main weakness. If someone later needs to add a flag or an extra to the main-screen intent, they have to find all three copies. Missing one would make the skip button behave differently from the countdown. A single private method that starts MainActivity and finishes removes that risk. I will call it openMain. All three exits can go through it with no change in what they do.

The ad tap has the mirror problem. Its navigation, which sets advClicked, builds the WebActivity intent with the "url", "title" and "adv" extras, starts it and finishes, is nested two anonymous classes deep inside the SimpleTarget's onResourceReady. Reading that callback, the part that loads the bitmap is hard to tell apart from the part that leaves the screen. I move the tap's body into its own method, openAdvTarget, keeping the exact extras and the order: advClicked first, then the intent, then startActivity and finish. The OnClickListener shrinks to one call. The comment above it stays true: the listener is still attached only when getTargetid is non-empty, and that id is still the "url" extra.

onCreate is the other place that carries too much. After binding, it prepares the ad preference and advLoaded, then builds and sends the AdvApi request with its size settings. It posts the decision runnable with its full if/else inlined. Last, it prepares configPreferences and sends the ConfigApi request. These are three separate jobs, and the long inline runnable hides the point the comment stresses, that this is the single decision point. I split them into requestAdv, decideNextScreen and requestConfig. onCreate then reads as a sequence: window and view setup, countdown listener, ad request, delayed decision, config request.

Order matters here, so the split keeps the order exactly. advPreference and advLoaded are still assigned before the ad request is sent, inside requestAdv. The delayed runnable is still posted after the ad request and before the config request. configPreferences is still assigned before the ConfigApi is dispatched, because onGetConfigListener writes through it. I move the comment that explains this into requestConfig, next to the assignment it describes, so it stays accurate. The comment that calls the post the single decision point stays beside handler.postDelayed, where it still applies.

For the delay itself, I name the 2000 as a constant, LAUNCH_DECISION_DELAY_MS, with the same value. This is the one number that the decision comment, the Handler field's comment and the class comment all depend on. Its value stays 2000, so every comment that mentions 2000 ms remains correct. It is a long because postDelayed takes a long. The int literal was widened before, so the call is unchanged.

I considered going further and folding every exit into one method with a "navigated once" flag. That flag would replace advClicked and stop any second navigation. The code suggests it, because advClicked already guards one such race. But that would change behaviour. Today the skip button does not check advClicked, and the delayed runnable does not either. Adding a general guard would quietly alter what happens if two exits fire close together. This is meant to be a pure refactor, so advClicked keeps its current role and name, and only onFinishCount checks it, as before. The field and its comment stay as they are.

I also keep onViewClicked public and bound with @OnClick(R.id.skip) under the same name. The generated view binding calls target.onViewClicked() on the activity, so the name and signature must not move. Its body just becomes a call to openMain. The listener fields onAdvListener, onGetConfigListener, target and handler keep their names and types, so nothing in the binding or the test that starts LaunchActivity through TestSupport.start needs to change.

decideNextScreen keeps both branches exactly. When advLoaded is true, it hides launcher if that view is non-null and starts the countdown with skip.start(). When it is false, it calls openMain. The Chinese comments on each branch move along with their code unchanged. The comment explaining that the countdown owns navigation from there also stays beside skip.start().

Take a concrete case. Suppose the ad response arrives with an empty path. Today onAdvListener skips loadAdv, advLoaded stays false, and at 2000 ms the runnable builds a MainActivity intent, starts it and finishes. Under the new lines the same listener skips the load. At LAUNCH_DECISION_DELAY_MS, which is 2000, decideNextScreen sees advLoaded false and calls openMain. That starts the same MainActivity intent and finishes. The result is identical, one MainActivity start and one finish.

Second case: the ad has a path and a targetid, the image arrives before 2000 ms, and the user taps it during the countdown. Today the inline listener sets advClicked to true and starts WebActivity with url set to the targetid, title "推广" and adv true, then finishes. When the countdown later ends, onFinishCount sees advClicked and does nothing. Under the new lines, openAdvTarget does the same steps in the same order, and onFinishCount still checks advClicked before calling openMain. So the countdown stays silent after a tap, just as now.

There are edge cases I leave alone on purpose. An image that arrives after 2000 ms still never replaces the launcher, because decideNextScreen runs once. onDestroy still unbinds the views and removes the handler's callbacks, so a destroyed activity never runs the decision. The back press stays ignored. The extracted methods are private and only move code. Instance state is touched in the same order and on the same thread, and nothing changes what a server or the shared preferences see. The "adv" and "system_config" preference names and the "showService" key stay exactly as written.

A test should pin down the navigation outcomes rather than the structure. With no ad loaded, advancing the main looper by 2000 ms should show MainActivity as the next started activity and the launch activity finishing. Calling onViewClicked should do the same at once. With a loaded ad that has a targetid, a click on adv should start WebActivity with the url, title and adv extras. After that, the countdown's finish must not start MainActivity. These checks hold under the old lines, so they confirm that moving the steps into openMain and openAdvTarget changed nothing.

No imports change. Intent, View and Handler are all still used, and the new methods call only startActivity, finish, getSharedPreferences, the Api setters and HttpManager, all already used in this class the same way.

@@ -83,6 +83,10 @@
    * Runs the 2000 ms decision; the task is dropped at onDestroy, when the views are unbound.
    */
   Handler handler = new Handler();
+  /**
+   * Delay before advLoaded is read and the next screen is chosen.
+   */
+  private static final long LAUNCH_DECISION_DELAY_MS = 2000;
 
   private SimpleTarget target = new SimpleTarget<Bitmap>() {
     @Override public void onResourceReady(Bitmap bitmap,
@@ -94,13 +98,7 @@
       if (!TextUtils.isEmpty(advEntity.getTargetid())) {
         adv.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View view) {
-            advClicked = true;
-            Intent intent = new Intent(LaunchActivity.this, WebActivity.class);
-            intent.putExtra("url", advEntity.getTargetid());
-            intent.putExtra("title", "推广");
-            intent.putExtra("adv", true);
-            startActivity(intent);
-            finish();
+            openAdvTarget();
           }
         });
       }
@@ -128,13 +126,29 @@
 
       @Override public void onFinishCount() {
         if (!advClicked) {
-          Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
-          startActivity(intent);
-          finish();
+          openMain();
         }
       }
     });
 
+    requestAdv();
+
+    // This is the single decision point: advLoaded is read once after 2000 ms, so an image that
+    // arrives later never replaces the launcher because the app has already moved on to
+    // MainActivity.
+    handler.postDelayed(new Runnable() {
+      @Override public void run() {
+        decideNextScreen();
+      }
+    }, LAUNCH_DECISION_DELAY_MS);
+
+    requestConfig();
+  }
+
+  /**
+   * Sends the ad request sized to the screen; onAdvListener handles the answer.
+   */
+  private void requestAdv() {
     advPreference = getSharedPreferences("adv", MODE_PRIVATE);
     advLoaded = false;
     AdvApi advApi = new AdvApi(onAdvListener, this);
@@ -144,29 +158,31 @@
     // Integer math on the screen size, e.g. a screen 1920 px tall asks for 1920*4/5 = 1536 px.
     advApi.setHeight(DisplayUtil.getScreenHeight() * 4 / 5);
     HttpManager.getInstance().doHttpDeal(advApi);
-
-    // This is the single decision point: advLoaded is read once after 2000 ms, so an image that
-    // arrives later never replaces the launcher because the app has already moved on to
-    // MainActivity.
-    handler.postDelayed(new Runnable() {
-      @Override public void run() {
-        if (advLoaded) {
-          //加载图片成功跳转到广告
-          if (launcher != null) {
-            launcher.setVisibility(View.GONE);
-          }
-          // From here the countdown owns navigation; its onFinishCount, or a tap on skip, leads to
-          // MainActivity.
-          skip.start();
-        } else {
-          //加载图片不成功，直接跳转到主界面
-          Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
-          startActivity(intent);
-          finish();
-        }
-      }
-    }, 2000);
-
+  }
+
+  /**
+   * Reads advLoaded once the delay has passed: with an ad the countdown takes over, otherwise
+   * MainActivity opens at once.
+   */
+  private void decideNextScreen() {
+    if (advLoaded) {
+      //加载图片成功跳转到广告
+      if (launcher != null) {
+        launcher.setVisibility(View.GONE);
+      }
+      // From here the countdown owns navigation; its onFinishCount, or a tap on skip, leads to
+      // MainActivity.
+      skip.start();
+    } else {
+      //加载图片不成功，直接跳转到主界面
+      openMain();
+    }
+  }
+
+  /**
+   * Sends the system config request; onGetConfigListener stores the result.
+   */
+  private void requestConfig() {
     // Assigned before the config request is sent because onGetConfigListener writes through this
     // field.
     configPreferences = getSharedPreferences("system_config", MODE_PRIVATE);
@@ -185,7 +201,29 @@
    * Bound to the skip view; it leaves right away without waiting for the countdown.
    */
   @OnClick(R.id.skip) public void onViewClicked() {
+    openMain();
+  }
+
+  /**
+   * Starts MainActivity and closes the launch screen; shared by the countdown's end, the skip
+   * button and the 2000 ms check when no ad has loaded.
+   */
+  private void openMain() {
     startActivity(new Intent(LaunchActivity.this, MainActivity.class));
+    finish();
+  }
+
+  /**
+   * Opens the tapped ad in WebActivity, passing the target id as its url, and closes the launch
+   * screen. advClicked is set first so the countdown's finish callback stays quiet.
+   */
+  private void openAdvTarget() {
+    advClicked = true;
+    Intent intent = new Intent(LaunchActivity.this, WebActivity.class);
+    intent.putExtra("url", advEntity.getTargetid());
+    intent.putExtra("title", "推广");
+    intent.putExtra("adv", true);
+    startActivity(intent);
     finish();
   }
 
